In NotesController, bindViews does three jobs in one body: it decides how two bookmark notes are ordered, it binds the sorted copy, and it works out the padding for edge-to-edge display. The ordering rule and the padding rule sit in nested lambdas, and the value called displayCutout also covers the system bars, so its name misleads. Please restructure this so that bindViews reads as a short sequence of steps and each rule can be read by itself under an accurate name. Note order, padding, returned insets and the way callers use the controller must stay exactly the same.

bindViews currently sets up the RecyclerView, copies the array into a mutable list, sorts that list with an inline lambda, binds it, and then registers a window insets listener whose whole body is also inline. Most of the function is therefore detail about two unrelated rules, namely which note comes first and how far the list is padded. A reader who only wants to know what binding does has to read through both. The naming makes it worse: displayCutout holds the result of getInsets for systemBars() or displayCutout(), so it is usually the system bars and not a cutout that determine its values.

I want bindViews to keep only the steps: initialise, copy, sort, bind, register the listener. The ordering rule becomes a private comparator property, bookmarkOrder, and the padding rule becomes a private function, padForSystemInsets, which has the listener's two parameters and its return type. The registration can then pass this::padForSystemInsets directly, because Kotlin converts a bound member reference to the listener interface. The function needs View in its signature, so android.view.View has to be imported. Inside the function I call the combined value systemInsets, which fits both of the types it covers.

For the sort, the tempting shortcut is sortedWith, which would replace the copy and the in-place sort with one expression. However, it returns a read-only List, whereas bindNewData receives a MutableList today. The parameter type of bindNewData still has to be checked, and a refactor should not depend on it, so I keep toMutableList followed by sortWith. This also leaves the caller's array untouched, as it is now.

The comparator deserves care because it never returns 0. If compareBookmarkUID returns false in both directions, for instance for two notes at the same position, the result is 1 both ways, which is not a consistent ordering. Returning 0 in that case would be more correct, but it needs a second call to compareBookmarkUID and could change the order of some lists. That is a behaviour change and does not belong here, so I move the expression as it stands and keep the comment that states this property.

Moving the registration into the constructor is another option, since TabNotesFragment calls bindViews from more than one place and each call sets the listener again. I leave the registration in bindViews, after bindNewData. Setting the listener again merely replaces the previous one with an equivalent one, while registering earlier would change the timing relative to initializeRecyclerView, and that function probably configures the same view. The comparator property is safe from initialisation problems: it is assigned while the controller is being constructed, and only bindViews reads it, which callers invoke on the finished object.

Take two notes A and B, passed in that order, where compareBookmarkUID(B.id, A.id) is true and the reverse call is false. The present lambda gives -1 for (B, A) and 1 for (A, B), so the bound list is B, A. bookmarkOrder evaluates the same expression on the same arguments, so the bound list is again B, A.

For the padding, suppose a landscape screen has a cutout of 90 pixels on the left and a system bar of 60 pixels at the bottom, with nothing on the right. The combined insets have left 90, right 0 and bottom 60. Today setPadding receives 90, 0, 0, 60, and padForSystemInsets passes the same four values. If there is also a top inset, it is ignored in both versions, because the second argument is the constant 0. The insets object is returned unconsumed in both, so any later handling of it sees the same values.

A test should pin down what must not move. With a ReaderService stub that orders notes by id, binding an unsorted array should hand over a sorted list and leave the array as it was. Dispatching insets with a non-zero top should give a top padding of 0, with the other three sides matching the combined insets. Calling bindViews twice should leave the padding rule working as after one call. The constructor and the signature of bindViews do not change, so TabNotesFragment needs no adjustment. The header comment should name the two new members, so that a reader finds each rule quickly.

@@ -1,12 +1,14 @@
 /*
  * Shows the book's bookmark notes in a RecyclerView through the base controller's overridable
- * hooks. bindViews copies the given array, orders it with readerService's bookmark comparison and
- * binds it. It also keeps the list clear of system bars and display cutouts. The same
+ * hooks. bindViews copies the given array, sorts it by bookmarkOrder, which relies on
+ * readerService's bookmark comparison, and binds it. It also registers padForSystemInsets, which
+ * keeps the list clear of system bars and display cutouts. The same
  * readerService is handed to every NotesAdapter that createAdapter builds.
  */
 package com.dorlelio.easyreader.ui.book_reader_navigation.controller
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
     val readerService: ReaderService,
 ) : BaseRecyclerViewController<BookmarkNote>(context, recyclerView) {
 
+    // bm0 goes first when compareBookmarkUID(bm0.id, bm1.id) is true, otherwise after; the
+    // comparator never returns 0.
+    private val bookmarkOrder = Comparator<BookmarkNote> { bm0, bm1 ->
+        if (readerService.compareBookmarkUID(bm0.id, bm1.id)) -1 else 1
+    }
+
     override fun createAdapter(items: List<BookmarkNote>): BaseRecyclerViewAdapter {
         return NotesAdapter(items, readerService)
     }
@@ -30,31 +38,20 @@
     fun bindViews(bookmarkNotes: Array<BookmarkNote>) {
         initializeRecyclerView()
         val list = bookmarkNotes.toMutableList()
-        // bm0 goes first when compareBookmarkUID(bm0.id, bm1.id) is true, otherwise after; the
-        // comparator never returns 0.
-        list.sortWith { bm0, bm1 ->
-            if (readerService.compareBookmarkUID(bm0.id, bm1.id)) -1 else 1
-        }
+        list.sortWith(bookmarkOrder)
         bindNewData(list)
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, this::padForSystemInsets)
+    }
 
-        // Handling insets for edge-to-edge display
-        ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets ->
+    // Handles insets for edge-to-edge display. Returns them unchanged rather than consumed.
+    private fun padForSystemInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemInsets =
+            insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
-            val displayCutout =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-
-            // Left, right and bottom padding come from the union of system-bar and cutout insets;
-            // the top stays 0.
-            v.setPadding(
-                displayCutout.left,
-                0,
-                displayCutout.right,
-                displayCutout.bottom
-            )
-
-            // Returns the insets unchanged rather than consumed.
-            insets
-        }
+        // Left, right and bottom padding come from the union of system-bar and cutout insets;
+        // the top stays 0.
+        v.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
+        return insets
     }
 
     override fun addItemDecoration(recyclerView: RecyclerView) {
